When a single attendance count is absent or malformed in a class record, every value after it silently becomes 0, including the student count. A gap in one period should not wipe out the other periods or the class's student count, because those zeros look like real attendance figures.

The constructor copies all its keys inside one try block, and each getInt throws a JSONException when its key is missing or not an int. The first failure therefore jumps straight to the catch, which prints the trace and ends the copy. Because studentCount is read after all twelve counters, it is the value most exposed: any bad counter leaves it at 0. The detail screen prints these getters directly as text, so a skipped field looks the same as a genuine zero.

Take a record with className "3A", classId 7, studentCount 40, good AM counts, PMEntryCount 38, no PMExitCount, PMLateCount 2 and EVEntryCount 12. Today PMEntryCount is 38, but PMLateCount, EVEntryCount and studentCount all end up 0. With the periods read independently and the student count read beside the class id, studentCount is 40 and EVEntryCount is 12. PMLateCount still stays 0, since it follows the gap within its own period.

I could switch every counter to optInt, which would also rescue PMLateCount. However, it would turn a missing or malformed count into 0 with no trace at all, and the printed exception is the only sign that the data is bad. Giving the class details and each period their own try block keeps that sign and confines the damage. The cost is some repeated catch code, and a record with gaps in several periods now prints one trace for each.

A failure in className or classId also stops blocking the counters: a record without className keeps a null name, classId 0 and studentCount 0, yet its period counts are filled in. Complete records give the same values as before. Both comments describing the read order and the effect of a failure need to follow the new behaviour. A test should pin down the missing PMExitCount case, a missing AMEntryCount with the PM, EV and student counts intact, and a complete record.

@@ -33,7 +33,7 @@
 	private int EVLateCount;
 	private int EVEarlyCount;
 	/**
-	 * Not part of the period grid; it is read last, so any earlier failed key leaves it at 0.
+	 * Not part of the period grid; it is read with the class name and id, before any period.
 	 */
 	private int studentCount;
 	private String className;
@@ -41,9 +41,9 @@
 
 	/**
 	 * Keys are read in the order below and must match exactly, including case. If a key is missing
-	 * or not an int, the JSONException stops the copy there and is only printed. Fields already
-	 * read keep their values and the rest stay 0 or null; for example, a missing PMExitCount
-	 * leaves every later PM and EV count and studentCount at 0.
+	 * or not an int, the JSONException stops only its own try block and is only printed. Fields
+	 * already read keep their values and the rest of that block stay 0 or null; for example, a
+	 * missing PMExitCount leaves PMLateCount and PMEarlyCount at 0, but EV counts are still read.
 	 */
 	public AttenceByMaster(JSONObject jsonObject) {
 
@@ -51,19 +51,31 @@
 			
 			className = jsonObject.getString("className");
 			classId = jsonObject.getInt("classId");
+			studentCount = jsonObject.getInt("studentCount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			AMEntryCount = jsonObject.getInt("AMEntryCount");
 			AMExitCount = jsonObject.getInt("AMExitCount");
 			AMLateCount = jsonObject.getInt("AMLateCount");
 			AMEarlyCount = jsonObject.getInt("AMEarlyCount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			PMEntryCount = jsonObject.getInt("PMEntryCount");
 			PMExitCount = jsonObject.getInt("PMExitCount");
 			PMLateCount = jsonObject.getInt("PMLateCount");
 			PMEarlyCount = jsonObject.getInt("PMEarlyCount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			EVEntryCount = jsonObject.getInt("EVEntryCount");
 			EVExitCount = jsonObject.getInt("EVExitCount");
 			EVLateCount = jsonObject.getInt("EVLateCount");
 			EVEarlyCount = jsonObject.getInt("EVEarlyCount");
-			studentCount = jsonObject.getInt("studentCount");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
